When a player who passes the `m_20310_(1)` permission check removes a shop they own themselves, the block is removed but their `PlayerCreatShopCount` stays where it was. A regular owner removing the same shop gets the count lowered by one. So an operator's count drifts upward with every own shop they delete, and any limit built on that count becomes wrong for them. Operators removing their own shop should get the same count adjustment as regular owners. Removing another player's shop should still leave every count alone, and the replies should stay the same.

Today the removal procedure first checks that the block at the parsed "xyz" position is `PLAYER_SHOP`. After that it splits on `entity.m_20310_(1)`. Callers who pass that test go straight to `world.m_7731_` with `Blocks.f_50016_.m_49966_()` and get the "removed a shop" reply. The comment above that test says it plainly: such callers skip the "UUID" comparison, and the branch leaves every `PlayerCreatShopCount` unchanged. Only the `else if` branch compares the block entity's "UUID" tag with `entity.m_142081_().toString()`, and only that branch computes `newCount` and writes it back through the capability.

The result is an asymmetry that depends only on permission level. Take a shop created by a player whose count is now 3. If that player is not privileged and runs the command on their own shop, the block is replaced and the count becomes 2. If the same player is privileged, the first branch is taken, the block is replaced, and the count stays 3. Nothing ever corrects it afterwards, because the shop is gone and no later removal can match it. Every own shop an operator deletes this way leaves the count one too high.

The wanted behaviour is that the privileged branch still removes any shop without an ownership requirement. In addition, when the stored owner is the caller, the caller's count is lowered exactly as in the owner branch. Removing somebody else's shop as an operator should still change no count. Changing the owner's count in that case would mean finding another player by UUID. That is a separate decision with its own edge cases, such as offline owners, and it is not what this gap is about.

The order of operations matters. The owner's UUID lives in the tile data of the block entity, which `m_7702_(pos)` returns. Once `m_7731_` replaces the block with air, that block entity is gone and the lookup would return "". So the privileged branch has to read "UUID" before it replaces the block, keep it in a local `ownerUuid`, and make the comparison after the replacement. Doing the read up front and the decrement afterwards also keeps the world change ahead of the count change, which is the order the owner branch already uses.

For the read I reuse the exact anonymous `getValue(LevelAccessor, BlockPos, String)` helper shape the owner branch uses. That shape already handles a missing block entity by returning "". I also build the position with the same three re-parsing getters. This is heavy, but it is how every position in this procedure is obtained. If a parse fails, the getters yield 0 on that axis in exactly the same way for the read as for the removal, so the "UUID" read always targets the same coordinates that are about to be cleared. Parsing the position once into a local would be nicer, but that is a refactor of the whole procedure and not part of this feature.

The decrement logic itself should not be copied a second time. The owner branch holds four statements that compute `newCount` from `getCapability(...).orElse(new PlayerVariables()).PlayerCreatShopCount - 1` and then, inside `ifPresent`, assign and call `syncPlayerVariables(entity)`. I move those into a private static `decrementShopCount(Entity entity)` at the bottom of the class and call it from both branches. It is private, so nothing outside the class can come to depend on it. The public `execute(LevelAccessor, CommandContext<CommandSourceStack>, Entity)` signature stays the same, so the command handler's `ShopCommandsDeleteProcedure.execute(world, arguments, entity)` compiles and behaves as before.

Moving the code keeps its semantics exactly. `newCount` is still computed before any write. The fallback `PlayerVariables` is still used only for reading. When the capability is absent, the computed value is still dropped. Nothing clamps the result, so a count of 0 still becomes -1. The comments that describe this move with the code into the helper, so they stay true. The lambda still captures a local that is effectively final, so it compiles as before.

In the privileged branch the comparison is `ownerUuid.equals(entity.m_142081_().toString())`, the same expression the owner branch uses, with the stored value on the left. `m_128461_` on tile data returns "" for a missing key. The helper also returns "" when there is no block entity at all. In both cases the comparison is false and no count is touched. `ownerUuid` can never be null, so the call is safe.

Where the decrement goes matters too. I place it after `m_7731_` and before the reply. The reply is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and that guard stays as it is. A non-player entity that passes `m_20310_(1)` and owns a shop would still have its capability consulted. In practice the capability is probably only attached to players, so `ifPresent` simply does nothing for other entities. That matches how the owner branch already treats them.

Two comments become false or incomplete and need to change. The class header says privileged callers "replace the block outright", which is still true but incomplete, so I add that their own count drops when the stored "UUID" is theirs. The comment above `if (entity.m_20310_(1))` says this branch leaves every count unchanged, which is no longer true. It now needs to say that any shop may be removed, that "UUID" is read before replacement, and that only a matching caller's count is lowered. The comments in the owner branch move with the code.

The replies do not change. The privileged branch still sends "\u4f60\u79fb\u9664\u4e86\u4e00\u4e2a\u5546\u5e97", whether or not the shop was the caller's. The "not your shop" and "not a shop" branches are untouched. A player therefore sees no new text, only a corrected count.

A worked example with a privileged caller whose count is 3 and a shop at 10 64 10 whose "UUID" equals the caller's UUID string. Under the present lines, the block becomes air, the reply is sent, and the count stays 3. Under the new lines, `ownerUuid` is read as the caller's UUID string, the block becomes air, the comparison is true, the count becomes 2 and is synced, and the same reply is sent. If the shop's "UUID" belongs to someone else, both versions remove the block, send the same reply, and leave every count as it is.

A second example is a non-privileged owner with a count of 1 removing their own shop. Both versions take the `else if` branch, replace the block, and set the count to 0. The only difference is that the write now happens through the helper. A non-privileged caller on a stranger's shop still gets "\u6307\u5b9a\u5750\u6807\u4e0d\u662f\u4f60\u7684\u5546\u5e97", and no count moves.

A test should pin down five cases. A privileged caller removing their own shop goes from N to N-1. A privileged caller removing another player's shop keeps N, and the other player's count also stays put. A non-privileged owner still goes from N to N-1. A privileged caller removing a `PLAYER_SHOP` block with no "UUID" tag keeps N. A privileged caller with a count of 0 removing their own shop ends at -1, which confirms the helper kept the unclamped behaviour rather than quietly adding a floor.

@@ -1,7 +1,9 @@
 /*
  * Handles a shop-removal command for the "xyz" block position, first checking that
  * world.m_8055_(pos).m_60734_() equals PLAYER_SHOP.get(). Callers for which entity.m_20310_(1) is
- * true replace the block outright. Other callers may replace it only when the block entity's
+ * true replace the block outright, and when the block entity's "UUID" tag is their own
+ * m_142081_() string their PlayerCreatShopCount also drops by one and is synced. Other callers
+ * may replace it only when the block entity's
  * "UUID" tag equals their own m_142081_() string, and then their PlayerCreatShopCount drops by one
  * and is synced. Every other case only sends a chat reply, so nothing in the world or any count
  * changes unless the PLAYER_SHOP check passes.
@@ -63,9 +65,46 @@
 				return 0;
 			}
 		}.getZ())).m_60734_() == ScarboroughFairModBlocks.PLAYER_SHOP.get()) {
-			// This test comes before the owner check, so such callers skip the "UUID" comparison
-			// entirely, and this branch leaves every PlayerCreatShopCount unchanged.
+			// This test comes before the owner check, so such callers may remove any shop. The
+			// stored "UUID" is read before the block is replaced, because the block entity goes
+			// with it; only when it matches the caller is the caller's own PlayerCreatShopCount
+			// lowered, and every other count stays unchanged.
 			if (entity.m_20310_(1)) {
+				String ownerUuid = new Object() {
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getTileData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, new BlockPos(new Object() {
+					public double getX() {
+						try {
+							return BlockPosArgument.m_118242_(arguments, "xyz").m_123341_();
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return 0;
+					}
+				}.getX(), new Object() {
+					public double getY() {
+						try {
+							return BlockPosArgument.m_118242_(arguments, "xyz").m_123342_();
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return 0;
+					}
+				}.getY(), new Object() {
+					public double getZ() {
+						try {
+							return BlockPosArgument.m_118242_(arguments, "xyz").m_123343_();
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return 0;
+					}
+				}.getZ()), "UUID");
 				world.m_7731_(new BlockPos(new Object() {
 					public double getX() {
 						try {
@@ -94,6 +133,9 @@
 						return 0;
 					}
 				}.getZ()), Blocks.f_50016_.m_49966_(), 3);
+				// A missing tag or block entity reads as "", which never matches the caller.
+				if (ownerUuid.equals(entity.m_142081_().toString()))
+					decrementShopCount(entity);
 				// Replies go only to Player entities whose f_19853_.m_5776_() is false; other
 				// entities still get the block change, just with no message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -163,17 +205,7 @@
 						return 0;
 					}
 				}.getZ()), Blocks.f_50016_.m_49966_(), 3);
-				// The new value is computed before any write: the current PlayerCreatShopCount is
-				// read, falling back to a fresh PlayerVariables when the capability is absent, and
-				// 1 is subtracted, so 3 becomes 2. Nothing clamps the result, so 0 becomes -1.
-				double newCount = entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScarboroughFairModVariables.PlayerVariables())
-						.PlayerCreatShopCount - 1;
-				// Only the caller's own count is changed, and only when the capability exists;
-				// without it the computed value is dropped while the block stays replaced.
-				entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCreatShopCount = newCount;
-					capability.syncPlayerVariables(entity);
-				});
+				decrementShopCount(entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("[\u00a7e\u7ecf\u6d4e\u7cfb\u7edf:\u5546\u5e97\u00a7f] \u4f60\u79fb\u9664\u4e86\u4e00\u4e2a\u5546\u5e97"), false);
 			} else {
@@ -189,4 +221,22 @@
 				_player.m_5661_(new TextComponent("[\u00a7e\u7ecf\u6d4e\u7cfb\u7edf:\u5546\u5e97\u00a7f] \u6307\u5b9a\u5750\u6807\u4e0d\u662f\u5546\u5e97"), false);
 		}
 	}
+
+	/**
+	 * Lowers the given entity's own PlayerCreatShopCount by one and syncs it, after its shop has
+	 * been replaced.
+	 */
+	private static void decrementShopCount(Entity entity) {
+		// The new value is computed before any write: the current PlayerCreatShopCount is
+		// read, falling back to a fresh PlayerVariables when the capability is absent, and
+		// 1 is subtracted, so 3 becomes 2. Nothing clamps the result, so 0 becomes -1.
+		double newCount = entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScarboroughFairModVariables.PlayerVariables())
+				.PlayerCreatShopCount - 1;
+		// Only the caller's own count is changed, and only when the capability exists;
+		// without it the computed value is dropped while the block stays replaced.
+		entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCreatShopCount = newCount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
